The Murcia deductions page in annex B handles failures poorly. If the help topic cannot be read, the failure stops partway through the fields and skips help initialisation. The log line is vague and has a typo. When loading, a failed declarant lookup is logged with no context. A missing engine then crashes with a bare NullPointerException. One failing field state leaves the remaining fields unset. Each failure should be logged once, saying which step, key or field failed. The page should still do whatever work it can. Loading should report false instead of crashing or silently succeeding.

Today establecerAyuda does the same resource lookup, Aplicacion.m_resourceAyuda.getString("regindemurcia"), six times inside a single try block. It assigns the result to LV_MU1 through LV_MU5 and then jTFT717MU, and calls AEAT_Herramientas.initHelp(this) at the end. A failed lookup throws a RuntimeException on the first line, which is probably a missing-resource exception or a null bundle. The catch then logs "Error contralado al establecer la ayuda". None of the six fields gets a topic, and initHelp never runs for the panel. The message also does not say which key was looked up or which panel failed, and "contralado" is misspelt.

The lookup is the only step that depends on outside data, and it is identical for all six fields. I read it once into a local variable, in its own try block. Its log message names the key and the panel. Assigning the property to the six fields gets its own try block and runs only when a topic was found. initHelp gets a third try block, so help initialisation runs even when the topic is missing. Each block logs a message naming its own step, so anyone reading the log can tell a missing resource from a failure inside initHelp. The log level stays fatal and the caught type stays RuntimeException, as the file already uses them.

I move the key into a private constant next to serialVersionUID so the messages and the lookup cannot drift apart. For the panel identity I use getName(). initComponents sets it to "Comunidad Autónoma de la Región de Murcia@JPanel_AnB_Murcia" before the constructor calls establecerAyuda, so the message carries both the title and the class name.

Example: the bundle has no "regindemurcia" entry. Today the log says "Error contralado al establecer la ayuda", no field has a HELPTOPIC, and initHelp is skipped. With the change, the log reads "Error controlado al leer el tema de ayuda 'regindemurcia' del panel Comunidad Autónoma de la Región de Murcia@JPanel_AnB_Murcia". The fields still have no topic, but initHelp runs for the rest of the panel. When the key exists, the behaviour is unchanged: all six fields get the same topic and initHelp runs last, so the ordering rule in the method comment still holds.

The constructor comment about calling establecerAyuda too early also stays correct. In that case the NullPointerException comes from assigning the property to a null LV_MU1. The assignment block catches and logs it, and the page has no help topics.

Now cargar. If FuncionesRenta.cualDeclaracion() throws, the catch calls AEAT_logger.getLogger().fatal(e) with no text, and dec stays null. The code then calls FuncionesRenta.irDeclaracion2(dec) with that null. That probably yields no engine. If the engine is null, the next line, motor.establecerEstado("MU1", 255), throws a NullPointerException out of cargar. Nothing in the log connects the crash to the earlier lookup failure. The exception only carries a stack trace pointing into this method.

I make three changes here. The declarant catch gets a message that names the panel and says loading continues without a declarant. That keeps the current decision to go on with a null dec, and the comment above that try block stays true. After irDeclaracion2, a null engine is logged with the declarant value, the panel name and the keys that could not be set. cargar then returns false instead of throwing. In that case I do not delegate to m_lComponentes.cargar(). Loading the list against field states that were never set for this declarant would be worse than reporting the failure.

I considered setting no states and still loading the list. That would hide the problem behind a page that looks normal. A false result is already how this method reports that loading did not work. So returning false is the smallest change a caller can act on. Irpf2009 only builds the panel with new JPanel_AnB_Murcia(), and construction does not go through cargar, so that caller is unaffected.

The third weakness is the block of ten establecerEstado calls. Each branch sets MU1 to MU5 one after another. A RuntimeException on any key leaves the keys after it unset and escapes from cargar. The branch logic is only about which state to use, 254 for Hijo1, Hijo2 and Unidad_familiar and 255 otherwise. So I reduce the branch to choosing an int estado and apply it in one loop over a constant array of the five keys. Each call gets its own try block. A failure is logged with the key, the state and the declarant, and the loop continues with the next key. A flag records that something failed, and the final result becomes m_lComponentes.cargar() && estadosCorrectos. cargar() is evaluated first, so the list always loads, and the page reports false when any state could not be set.

Example: dec is Hijo1 and the engine rejects MU3. Today MU1 and MU2 get 254, the exception escapes, MU4 and MU5 keep their old state, and the list never loads. With the change, MU1, MU2, MU4 and MU5 get 254. The log says "Error controlado al establecer el estado 254 en la casilla MU3 para el declarante Hijo1". The list loads, tieneContenido still runs, and cargar returns false. If dec is Titular and every call succeeds, all five keys get 255, the flag stays true, and the result is whatever the list returns, as today.

The keys array means the comment on LV_MU1.setName has to change. It currently says the names MU1 to MU5 are the keys that cargar passes to motor.establecerEstado. Now they are the entries of the array, so renaming a field means changing that array. I also update the comment above the engine fetch to describe the null-engine case. Arrays.toString needs an import of java.util.Arrays, which is standard library. establecerEstado is called with the same (String, int) shape as before. It was never inside a try block, so it declares no checked exception, and catching RuntimeException is enough.

Tests should cover four things. First, a missing help key produces one log entry naming the key, and initHelp is still called. Second, an engine that fails on one key still receives the other four calls with the expected state, and cargar returns false. Third, a null engine returns false without loading the list. Fourth, Unidad_familiar still gets 254 on all five keys and any other declarant, including null, gets 255.

@@ -30,6 +30,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +45,12 @@
 public class JPanel_AnB_Murcia extends JPanelRenta implements AEATcontenedores {
 
 	static final long serialVersionUID = 0;
+
+	/** Resource key of the help topic shared by the deduction fields and the total field. */
+	private static final String CLAVE_AYUDA = "regindemurcia";
+
+	/** Engine keys of the five deduction fields, in the order of rows 0 to 4 of the box. */
+	private static final String[] CASILLAS_MU = { "MU1", "MU2", "MU3", "MU4", "MU5" };
 
 	public static boolean bOverFlow = false;
 	public boolean bPrimeraVez = true;
@@ -111,23 +118,37 @@
 		establecerAyuda();
 	}
 	/**
-	 * All five deduction fields and the total field get the same help topic, which is read from
-	 * the resource under the key "regindemurcia". The HELPTOPIC client property must be in place
-	 * before AEAT_Herramientas.initHelp processes the panel, which is why initHelp comes last.
+	 * All five deduction fields and the total field get the same help topic, which is read once
+	 * from the resource under the key CLAVE_AYUDA. The HELPTOPIC client property must be in place
+	 * before AEAT_Herramientas.initHelp processes the panel, which is why initHelp comes last. A
+	 * failed lookup leaves the fields without a topic but does not stop initHelp, and each failure
+	 * is logged with the step and the key that caused it.
 	 */
 	public void establecerAyuda() {
+		String tema = null;
 		try {
-			// Each call repeats the same lookup. If a lookup throws, the fields after it keep no
-			// HELPTOPIC and initHelp is not reached for this call.
-			LV_MU1.putClientProperty("HELPTOPIC", Aplicacion.m_resourceAyuda.getString("regindemurcia"));
-			LV_MU2.putClientProperty("HELPTOPIC", Aplicacion.m_resourceAyuda.getString("regindemurcia"));
-			LV_MU3.putClientProperty("HELPTOPIC", Aplicacion.m_resourceAyuda.getString("regindemurcia"));
-			LV_MU4.putClientProperty("HELPTOPIC", Aplicacion.m_resourceAyuda.getString("regindemurcia"));
-			LV_MU5.putClientProperty("HELPTOPIC", Aplicacion.m_resourceAyuda.getString("regindemurcia"));
-			jTFT717MU.putClientProperty("HELPTOPIC", Aplicacion.m_resourceAyuda.getString("regindemurcia"));
+			tema = Aplicacion.m_resourceAyuda.getString(CLAVE_AYUDA);
+		} catch (RuntimeException e) {
+			AEAT_logger.getLogger().fatal("Error controlado al leer el tema de ayuda '" + CLAVE_AYUDA
+					+ "' del panel " + getName(), e);
+		}
+		if (tema != null) {
+			try {
+				LV_MU1.putClientProperty("HELPTOPIC", tema);
+				LV_MU2.putClientProperty("HELPTOPIC", tema);
+				LV_MU3.putClientProperty("HELPTOPIC", tema);
+				LV_MU4.putClientProperty("HELPTOPIC", tema);
+				LV_MU5.putClientProperty("HELPTOPIC", tema);
+				jTFT717MU.putClientProperty("HELPTOPIC", tema);
+			} catch (RuntimeException e) {
+				AEAT_logger.getLogger().fatal("Error controlado al asignar el tema de ayuda '" + CLAVE_AYUDA
+						+ "' a las casillas del panel " + getName(), e);
+			}
+		}
+		try {
 			AEAT_Herramientas.initHelp(this);
 		} catch (RuntimeException e) {
-			AEAT_logger.getLogger().fatal("Error contralado al establecer la ayuda", e);
+			AEAT_logger.getLogger().fatal("Error controlado al inicializar la ayuda del panel " + getName(), e);
 		}
 	}
 
@@ -660,8 +681,9 @@
 		// the AEAT_LanzaVentana type. They sit in column 2, rows 0 to 4.
 		LV_MU1 = new AEAT_LV_irpf(true);
 
-		// The names "MU1" to "MU5" are the same keys that cargar passes to motor.establecerEstado.
-		// Renaming a field here without changing cargar breaks that link.
+		// The names "MU1" to "MU5" are the same keys, listed in CASILLAS_MU, that cargar passes to
+		// motor.establecerEstado. Renaming a field here without changing CASILLAS_MU breaks that
+		// link.
 		LV_MU1.setName("MU1");
 
 		// Twelve columns sets the preferred width of the input. Because fill is NONE, the field
@@ -811,34 +833,49 @@
 		try {
 			dec = FuncionesRenta.cualDeclaracion();
 		} catch (Exception e) {
-			AEAT_logger.getLogger().fatal(e);
+			AEAT_logger.getLogger().fatal("Error controlado al obtener el declarante en el panel " + getName()
+					+ "; se continúa sin declarante", e);
 		}
-		// The engine is fetched for whatever dec holds. The five MU keys then get one state for
-		// Hijo1, Hijo2 and Unidad_familiar, and another for every other value, including null.
+		// The engine is fetched for whatever dec holds. Without an engine no state can be set, so
+		// the failure is logged and the panel reports that it did not load. Otherwise the five MU
+		// keys get one state for Hijo1, Hijo2 and Unidad_familiar, and another for every other
+		// value, including null.
 		IMotor motor = FuncionesRenta.irDeclaracion2(dec);
+		if (motor == null) {
+			AEAT_logger.getLogger().fatal("No hay motor para el declarante " + dec + " en el panel " + getName()
+					+ "; no se puede establecer el estado de las casillas " + Arrays.toString(CASILLAS_MU));
+			return false;
+		}
 
 		// El estado de las casillas depende del tipo de declarante
+		int estado;
 		if ((dec == Declarantes.Hijo1) || (dec == Declarantes.Hijo2) || (dec == Declarantes.Unidad_familiar)) {
 			// The value 254 is used only for the three declarant kinds tested above. All five keys
 			// always get the same state.
-			motor.establecerEstado("MU1", 254);
-			motor.establecerEstado("MU2", 254);
-			motor.establecerEstado("MU3", 254);
-			motor.establecerEstado("MU4", 254);
-			motor.establecerEstado("MU5", 254);
+			estado = 254;
 		} else {
 			// The value 255 is used for any other declarant, and also when the lookup failed and
 			// dec is null.
-			motor.establecerEstado("MU1", 255);
-			motor.establecerEstado("MU2", 255);
-			motor.establecerEstado("MU3", 255);
-			motor.establecerEstado("MU4", 255);
-			motor.establecerEstado("MU5", 255);
+			estado = 255;
 		}
 
+		// Each key is set on its own, so a failure on one key is logged with its name and state and
+		// does not leave the keys after it unset.
+		boolean estadosCorrectos = true;
+		for (String casilla : CASILLAS_MU) {
+			try {
+				motor.establecerEstado(casilla, estado);
+			} catch (RuntimeException e) {
+				estadosCorrectos = false;
+				AEAT_logger.getLogger().fatal("Error controlado al establecer el estado " + estado + " en la casilla "
+						+ casilla + " para el declarante " + dec, e);
+			}
+		}
+
 		// The engine states are set before this call, so the component list loads against states
-		// already fixed for this declarant.
-		boolean resultado =  m_lComponentes.cargar();
+		// already fixed for this declarant. The list always loads, and the result is false when
+		// any state could not be set.
+		boolean resultado =  m_lComponentes.cargar() && estadosCorrectos;
 		// The boolean returned here is ignored. The call is made only so that tieneDatos is
 		// updated after loading.
 		tieneContenido();
